After an Alipay payment, every result other than an immediate success is shown as "payment failed". A payment the user cancels looks like an error. A payment that Alipay is still confirming leaves the user on the order screen, where pressing order again could pay twice. The pending and cancelled outcomes should each get their own handling, so users are not misled or charged twice.

The pay thread posts the map returned by payV2 to mHandler with what 1. The handler wraps it in PayResult and reads resultStatus. It makes only one comparison: "9000" shows the success toast, calls toActivity(OrderHelpMeActivity.class) and finishes. Every other status falls into the else branch, which shows the failure toast and leaves the activity open. Alipay's status codes carry more meaning than that. "8000" means the payment is being processed and has not been settled yet. "6001" means the user backed out of the payment sheet. The existing Chinese comments already say the real outcome must come from the server's asynchronous notification. Treating a pending payment as a failure goes against that. It also invites a second bt_order press, which would create a second order through createOrder and start a second payment.

I want three distinct outcomes. A processing status is treated like success as far as navigation goes: the user sees a "being confirmed" toast, moves to OrderHelpMeActivity, and this screen finishes. There the order's real state can be followed once the server's notification arrives. A cancelled status gets a neutral "cancelled" toast and keeps the user on this screen, because retrying is legitimate. Anything else still shows the existing failure toast. I keep the toast texts hard-coded in Chinese like the ones next to them instead of adding string resources, because the surrounding handler already works that way.

The codes are currently a bare "9000" literal. Once two more codes join it, the magic strings start to be awkward. I pull the three into private static final constants at the top of the class and compare against them with TextUtils.equals, as the handler already does. That keeps null-safety when PayResult yields a null status: a null status matches none of the constants and lands in the failure branch, as it does today. I considered a switch on the status string. But a switch on a null String throws, so chained TextUtils.equals checks are the safer fit. The comment that says failure keeps the user on the screen becomes incomplete, so I rewrite it to cover the pending case too.

Some examples. Today a result with resultStatus "8000" shows "支付失败" and the screen stays. With the new lines it shows a confirming message, opens OrderHelpMeActivity and finishes. Today "6001" shows "支付失败". Afterwards it shows a cancelled message and the user can press order again. "9000" behaves exactly as before. An unknown code such as "4000", or a null status, still shows the failure toast. Nothing outside the handler changes: tryAliAay still sends what 1, and callers that start this activity with a LiftDetail extra are unaffected.

A test should feed the handler messages with what 1 and maps carrying each status. For "9000" and "8000" it should assert that the activity finishes and starts OrderHelpMeActivity. For "6001", "4000" and a missing status it should assert the activity stays open. It should also check that the cancelled and failure toasts differ.

@@ -31,6 +31,11 @@
 import java.util.Map;
 
 public class OrderServiceActivity extends BasePresenterActivity<OrderServiceView> {
+
+  /** Alipay resultStatus values that mHandler tells apart; anything else counts as a failure. */
+  private static final String PAY_STATUS_SUCCESS = "9000";
+  private static final String PAY_STATUS_PROCESSING = "8000";
+  private static final String PAY_STATUS_CANCELED = "6001";
 
   /**
    * Read from the "LiftDetail" extra in onCreate and from saved state on restore; it supplies both
@@ -136,13 +141,22 @@
           String resultInfo = payResult.getResult();// 同步返回需要验证的信息
           String resultStatus = payResult.getResultStatus();
           // 判断resultStatus 为9000则代表支付成功
-          if (TextUtils.equals(resultStatus, "9000")) {
+          if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
             Toast.makeText(OrderServiceActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-            // On success the user moves to OrderHelpMeActivity and this screen closes; on failure
-            // the user stays here and can press order again.
+            // On success or while payment is still being confirmed the user moves to
+            // OrderHelpMeActivity and this screen closes, so the order cannot be paid twice; on
+            // cancel or failure the user stays here and can press order again.
             toActivity(OrderHelpMeActivity.class);
             finish();
+          } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)) {
+            // 支付结果确认中，最终结果以服务端异步通知为准。
+            Toast.makeText(OrderServiceActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+            toActivity(OrderHelpMeActivity.class);
+            finish();
+          } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+            // 用户主动取消支付，留在当前页面可重新下单。
+            Toast.makeText(OrderServiceActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
           } else {
             // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
             Toast.makeText(OrderServiceActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
